The ad opportunity handler works out which placements have ads ready inside the same long block that asks about capping and builds the event. The rule for cached ads and the rule for loaded ads outside the default ad providers are interleaved around one shared list. That list carries repeated ids until the very end, so neither rule can be read or changed without following the other. Please restructure this so that each rule stands on its own and ids are distinct from the start. The tracked event must stay exactly the same: same ids, same order, same flags.

The part of the handler that needs work is the stretch that answers one question: which placements of this ad type have an ad ready? Today it picks the ad formats to look at, creates a mutable list, fills it from the caches, reads the loaded ad objects, collects the placements named by the default ad providers, filters one against the other and appends the remainder. Only then does it reach the capping question, which is a separate matter.

The cause of the awkwardness is allPlacementIds. It is declared before the first source is read and is still being added to after the second one is filtered, so both rules are tied together by a variable that changes along the way. It also holds repeats on purpose: a comment says that ids repeated across formats stay in the list for now and that toSet removes them when the payload is built. Anyone reading the middle of the block has to remember that the list is not yet what it will become.

There are really two independent rules here. The first concerns the caches: with the legacy toggle on, only the representative format counts, and otherwise filterCached decides. The second concerns loaded ad objects: they must match the event's ad type, and their placement must be absent from the eager and lazy placements of every default ad provider config. Neither rule needs anything the other computes, so each can be a private function that takes the ad type and returns a set of ids. The handler then only has to merge the two results.

I considered keeping everything in place and merely turning the list into a set. That would remove the repeats, but the two rules would still share a mutable variable and the handler would still be as long as before. I also considered a separate collaborator class for the lookup. It would need the cache registry, the ad cache store and the loaded objects registry handed to it, which means a different constructor and a different wiring wherever this tracker is built. Private functions give the same separation and leave construction alone.

Order deserves attention, because a set built differently can iterate differently. At present the ids go into the list format by format, then the loaded ones follow, and toSet keeps the first occurrence of each. mutableSetOf also keeps insertion order, and adding one set to another with plus keeps the left operand's elements first. As long as the cached ids are on the left, the payload receives its ids in the same sequence as now. I do not know whether anything downstream depends on that, but there is no reason to disturb it.

Take an event for banners where the caches count two formats, the first holding A and B and the second holding B and C. Suppose the registry has two loaded banners on P, one loaded banner on B and one interstitial on Q, and the default providers name A, B and C. Today the list becomes A, B, B, C after the caches. The loaded ids are P, P and B, the provider filter leaves P and P, and toSet adds a single P. The payload gets true for the first flag and the set A, B, C, P.

With the rules separated, the cache function returns A, B, C directly, since the second B finds itself already in the set. The other function drops Q because of its ad type and B because a provider names it, and returns just P. Merging gives A, B, C, P, which is not empty, so the flag is true and the ids match in both content and order. The difference is only that no value returned to the handler ever contains a repeat.

The empty case is worth checking as well. If filterCached returns nothing and every loaded object of the type sits on a placement that a provider names, the list stays empty today and the payload carries false with an empty set. The two functions then return two empty sets, their union is empty, and the payload is the same. A placement that is both cached and loaded outside the providers also behaves alike: it would appear twice in the present list and once in the set, and it appears once in the merged set.

The provider lookup is a small point that improves along the way. placementIdSource is a list built by flattening every config, and contains walks through it once for each loaded placement. A set answers the same membership question without that walk and gives the same answer, because repeats in the provider ids never mattered. The numbers involved are probably small, so I treat this as a clearer statement of intent and not as a performance claim.

One detail concerns suspension. The handler can call suspending functions freely, and the cache calls or filterCached are probably suspending, though their declarations should be checked. I make the cache function suspending so that it is valid in either case; its lambdas go to inline collection functions, which permits such calls inside them. The loaded rule only reads properties and filters collections, so it stays an ordinary function. I also keep the sequence of reads: caches first, then the registry, then the provider configs, and capping after all of them.

The comments have to move with the code. The one about repeated ids staying in the list becomes false and goes away, and the explanation of the legacy toggle belongs beside the choice it describes. The comment at the top of the file describes the two sources correctly, but it should say that they are gathered separately and then merged. The companion's message functions stay as they are, which matters because AdOpportunityInvoker calls trackingMessage through the companion.

A test should pin the tracked payload and not the private functions. The banner example above covers most of it: overlapping formats, two objects on one placement, an object of another type and a loaded placement that a provider names, with an assertion on the ids in sequence. A second case should have no ready ads and expect the false flag with an empty set. A third should switch the legacy toggle on and confirm that only the representative format's cache contributes. All three should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Turns an ad opportunity event into a batched AdOpportunity tracking event when the tracker for
  * the event's ad type accepts that event. It gathers the placement ids that currently have ads
  * ready. These are the cached entries of each relevant ad format, plus loaded ad objects of the
- * same type whose placements appear in no default ad provider config. It then asks the capping
+ * same type whose placements appear in no default ad provider config. Each source has a function
+ * of its own that returns distinct ids, and handle merges the two. It then asks the capping
  * engine whether the ad space is blocked, builds a payload holding both results, and hands it to
  * the batch processor.
  */
@@ -41,35 +42,13 @@
         if (InitializationRepository.getTrackerForAdType(event.adType)
                 .accepts(TrackingEvent.AdOpportunity)
         ) {
-            // With the legacy toggle on, only the representative format of the ad type is checked;
-            // otherwise filterCached decides which formats count, so the list may be empty.
-            val adSources =
-                if (XMediatorToggles.useLegacyAdOpportunityTracking) listOf(event.adType.toAdEntity())
-                else interchangeableConfigService.filterCached(event.adType.toAdEntity())
+            // Ads held in the caches of the formats that count for this ad type.
+            val cachedIds = cachedPlacementIds(event.adType)
 
-            val allPlacementIds = mutableListOf<String>()
-
-            // Ids repeated across formats stay in this list for now; toSet removes them when the
-            // payload is built.
-            adSources.forEach { adFormat ->
-                val cacheService = adCacheServiceFactory.getOrCreate(adFormat)
-                val cachePlacementIds = cacheService.getAll().map { entry -> entry.internalLoadResult.placementId }
-                allPlacementIds.addAll(cachePlacementIds)
-            }
-
-            // Registry values are pairs of (adType, placementId); only objects of the event's ad
-            // type contribute, and several objects may share one placement.
-            val loadedPlacementIds = loadedAdObjectsRegistry.objects
-                .filter { (_, pair) -> pair.first == event.adType }
-                .map { (_, pair) -> pair.second }
-
-            val placementIdSource = InitializationRepository.defaultAdProviders.adTypeConfigs.flatMap { provider ->
-                (provider.eagerPlacements + provider.lazyPlacements).map { it.id }
-            }
-            // Loaded ad objects whose placements are not served by any ad provider
-            val lazyPlacementIdsNotInRegistry = loadedPlacementIds.filter { !placementIdSource.contains(it) }
-            // toSet keeps each placement once: two loaded banners on placement P add P only once.
-            allPlacementIds.addAll(lazyPlacementIdsNotInRegistry.toSet())
+            // Loaded ad objects whose placements are not served by any ad provider.
+            val loadedIds = loadedPlacementIdsOutsideProviders(event.adType)
+            // Cached ids come first, and an id found in both sources is kept once.
+            val placementIds = cachedIds + loadedIds
 
             // An empty blockedBy means no capping rule blocks this ad type and ad space.
             val cappingInfo = decisionEngine.evaluate(event.adType, event.adSpace)
@@ -78,9 +57,9 @@
             val payload = BatchPayload.AdOpportunity(
                 event.adType,
                 event.adSpace,
-                allPlacementIds.isNotEmpty(),
+                placementIds.isNotEmpty(),
                 cappingInfo.blockedBy.isNotEmpty(),
-                allPlacementIds.toSet(),
+                placementIds,
                 cappingInfo.blockedBy.toSet()
             )
             // The factory wraps the payload under the AdOpportunity event type, and the first
@@ -95,6 +74,47 @@
         } else {
             XMediatorLogger.info(Category.adOpportunity) { filteredOutMessage() }
         }
+    }
+
+    /**
+     * Returns the distinct placement ids of the ads cached for [adType], in the order in which
+     * they are first met.
+     */
+    private suspend fun cachedPlacementIds(adType: AdType): Set<String> {
+        // With the legacy toggle on, only the representative format of the ad type is checked;
+        // otherwise filterCached decides which formats count, so there may be none.
+        val adFormats =
+            if (XMediatorToggles.useLegacyAdOpportunityTracking) listOf(adType.toAdEntity())
+            else interchangeableConfigService.filterCached(adType.toAdEntity())
+
+        // A placement may be cached under several formats; the set keeps it once.
+        val placementIds = mutableSetOf<String>()
+        adFormats.forEach { adFormat ->
+            val cacheService = adCacheServiceFactory.getOrCreate(adFormat)
+            cacheService.getAll().mapTo(placementIds) { entry -> entry.internalLoadResult.placementId }
+        }
+        return placementIds
+    }
+
+    /**
+     * Returns the distinct placement ids of the loaded ad objects of [adType] whose placements
+     * appear in no default ad provider config.
+     */
+    private fun loadedPlacementIdsOutsideProviders(adType: AdType): Set<String> {
+        // Registry values are pairs of (adType, placementId), and several objects may share one
+        // placement: two loaded banners on placement P yield P only once.
+        val loadedPlacementIds = loadedAdObjectsRegistry.objects
+            .filter { (_, pair) -> pair.first == adType }
+            .map { (_, pair) -> pair.second }
+            .toSet()
+
+        // Eager and lazy placements of every config count, whatever ad type they serve.
+        val providerPlacementIds = InitializationRepository.defaultAdProviders.adTypeConfigs
+            .flatMap { provider -> provider.eagerPlacements + provider.lazyPlacements }
+            .map { placement -> placement.id }
+            .toSet()
+
+        return loadedPlacementIds.filterNot { it in providerPlacementIds }.toSet()
     }
 
     companion object {
